Resolving the configured setup scripts is harder to follow than the job deserves. The same "can't find" sentence is spelled out in two methods, messages are assembled through long builder chains, one check guards against a result that never occurs, and the numbered configuration keys are produced by a text substitution that needs a comment to explain it. Please simplify this part of the verifier so that each wording and the key name stand in one place and the normal path reads straight down. Behaviour must stay the same: same keys, same order, same messages, same failures.

The setup script handling does three small things: it lists the configured names, turns each name into a `File`, and refuses a file that does not exist. None of that is complicated, yet the code around it is. I want a reader to see those three steps without first decoding string assembly and nested branches, and I want the result to be indistinguishable from outside.

The clearest duplication is the sentence "Can't find initialisation script specified in configuration: ". It is written once where a resolved file turns out not to exist, and again inside `findScript` when a class-path URL cannot become a `File`. Someone who rewords one will easily miss the other, and the two failures would then describe the same configuration problem differently. A private constant, `SCRIPT_NOT_FOUND`, gives both sites one source.

The existence check also tests `nextInitScript == null`. `findScript` has only two ways to finish normally: a `File` built from the URL, or a `File` built from the plain name. Neither can be null, and the remaining way out is an exception. The value being checked is presumably what `findScript` gave back, so the null half never fires and only suggests a case that does not exist. I drop it and keep `!nextInitScript.exists()`. With the throw ending that branch, the `else` around the `add` call is not needed either.

Inside `findScript`, the local `f` starts as null, is assigned in one of two branches and is returned at the bottom. Turning the condition round lets the simple case leave first: no URL means the name is used as a plain path. What remains is the class-path case, where the conversion either returns directly or fails in the catch. The class loader variable is used once, so it folds into the lookup.

That catch block builds two texts that begin identically and then differ in a way worth noticing. The log line closes the quote after the URL, while the exception text has a full stop there and never closes it. It looks like a slip, but the text travels in an exception and the request is for unchanged messages, so I keep the difference. The common beginning goes into a local called `problem`; the log call adds the quote and the exception adds the full stop, a space and the shared sentence.

A packed script shows that this holds. Suppose the name is `common.tcl` and the lookup yields `jar:file:/app/lib.jar!/common.tcl`. `new File(url.toURI())` rejects that URI both today and afterwards, because it is not a hierarchical file URI. The present chain gives `Error finding URL resource: 'jar:file:/app/lib.jar!/common.tcl. Can't find initialisation script specified in configuration: common.tcl`. The new concatenation gives the same characters, and the logged text still ends with the quote.

A plain missing file is the other example. If `common.tcl` is not on the class path and not in the working directory, `findScript` returns `new File("common.tcl")` in both forms, and the existence check throws `Can't find initialisation script specified in configuration: common.tcl`. Appending a `File` to a builder and concatenating it with a string both go through its string form, so the path is rendered alike. The surrounding catch then puts `initialisation script error: ` in front, which I write as a simple concatenation as well.

The numbered keys come from `"SCRIPTING.SETUP.1".replace("1", String.valueOf(i))`. This works only because the template happens to contain a single digit one, which is exactly what the comment has to explain. With `i` equal to 12 it produces `SCRIPTING.SETUP.12`. Appending the counter to a prefix, `SETUP_KEY_PREFIX + i`, produces the same key with nothing to explain, so the comment goes too. The loop bounds stay as they are, so the first key tried is still number 1 and the last possible one is 999.

In the same loop, the `break` for a missing key is followed by an `else` holding the real work. Since `break` already leaves the loop, that work can sit one level further out. I keep the order inside it: read the value, write the debug line with the untrimmed value, then add the trimmed one. I considered moving the existence test into the `for` header, but the explicit `break` states the stop-at-first-gap rule more plainly. The emptiness check just after the loop becomes `scripts.isEmpty()`.

I also thought about removing the catch that rethrows with a prefix and having each throw site include the prefix itself. That would spread one wording over several places again, which is the very thing I am trying to undo, and it would skip the log entry written there. Likewise I leave `throws Exception` on `findScript` alone; narrowing it is tempting, but it adds nothing to readability and would touch a contract for no gain.

There is one neighbouring matter I deliberately leave as it is. Files go into `initialisationFiles` one at a time, and `isInitialised` is set only after the loop, so names resolved before a failing one remain in the list. Whether a later attempt should start from an empty list is a question about behaviour, and it deserves its own decision rather than being slipped into a simplification.

A test should pin down the texts and the key sequence, since those are what this rewrite could disturb. I would check a missing plain file, a name that resolves inside a jar, and a configuration with at least twelve consecutive keys, so that two-digit numbers are covered. A gap in the numbering should still end the list, and a value with surrounding spaces should still come out trimmed. The exact unclosed quote in the jar case is worth asserting, so that any later correction is made knowingly.

@@ -39,6 +39,12 @@
 
 	private static final Logger LOG = Logger.getLogger(ScriptBasedVerifier.class);
 
+	/** Message for a setup script that cannot be found; its path or name is appended. */
+	private static final String SCRIPT_NOT_FOUND = "Can't find initialisation script specified in configuration: ";
+
+	/** Setup scripts are configured under this prefix followed by a number, counting from 1. */
+	private static final String SETUP_KEY_PREFIX = "SCRIPTING.SETUP.";
+
 	/**
 	 * Set only after every configured setup script resolved; a failed attempt leaves it false, so
 	 * the next call tries again.
@@ -73,20 +79,16 @@
 
 				// A name that maps to a path which does not exist stops initialisation with an
 				// EVMException naming that path.
-				if (nextInitScript == null || !nextInitScript.exists()) {
-					throw new EVMException(new StringBuilder(
-							"Can't find initialisation script specified in configuration: ").append(nextInitScript)
-							.toString());
-				} else {
-					initialisationFiles.add(nextInitScript);
+				if (!nextInitScript.exists()) {
+					throw new EVMException(SCRIPT_NOT_FOUND + nextInitScript);
 				}
+				initialisationFiles.add(nextInitScript);
 			}
 		} catch (EVMException ex) {
 			// The EVMException is logged and rethrown with the prefix "initialisation script
 			// error: "; executeScripts then puts that text into the report.
 			LOG.error(ex, ex);
-			throw new EVMException(
-					new StringBuilder("initialisation script error: ").append(ex.getMessage()).toString());
+			throw new EVMException("initialisation script error: " + ex.getMessage());
 		}
 
 		isInitialised = true;
@@ -102,22 +104,18 @@
 	 * the working directory when not absolute.
 	 */
 	private File findScript(String nextInitialisationScriptName) throws Exception {
-		ClassLoader cloader = getClass().getClassLoader();
-
-		URL url = cloader.getResource(nextInitialisationScriptName);
-		File f = null;
-		if (url != null) {
-			try {
-			f = new File(url.toURI());
-			} catch (Exception e) {
-				LOG.error(new StringBuilder("Error finding URL resource: ").append("'").append(url.toString()).append("'").toString(), e);
-				throw new EVMException(new StringBuilder("Error finding URL resource: ").append("'").append(url.toString()).append(".").append(" Can't find initialisation script specified in configuration: ").append(nextInitialisationScriptName).toString());
-			}
-		} else {
-			f = new File(nextInitialisationScriptName);
-
-		}
-		return f;
+		URL url = getClass().getClassLoader().getResource(nextInitialisationScriptName);
+		if (url == null) {
+			return new File(nextInitialisationScriptName);
+		}
+
+		try {
+			return new File(url.toURI());
+		} catch (Exception e) {
+			String problem = "Error finding URL resource: '" + url;
+			LOG.error(problem + "'", e);
+			throw new EVMException(problem + ". " + SCRIPT_NOT_FOUND + nextInitialisationScriptName);
+		}
 	}
 
 	/**
@@ -134,21 +132,18 @@
 		// enumerate properties until there are no left in the package:
 
 		for (int i = 1; i < 1000; i++) {
-			// replace swaps every '1' in the template, and the only one is the trailing index, so
-			// i = 12 gives SCRIPTING.SETUP.12.
-			String key = "SCRIPTING.SETUP.1".replace("1", String.valueOf(i));
-
+			String key = SETUP_KEY_PREFIX + i;
 			if (!Configuration.exists(key)) {
 				break;
-			} else {
-				String nextScript = Configuration.getStringParam(key).getValue();
-				if (LOG.isDebugEnabled()) {
-					LOG.debug(new StringBuilder("found init script: ").append(nextScript).toString());
-				}
-				scripts.add(nextScript.trim());
-			}
-		}
-		if (scripts.size() == 0) {
+			}
+
+			String nextScript = Configuration.getStringParam(key).getValue();
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("found init script: " + nextScript);
+			}
+			scripts.add(nextScript.trim());
+		}
+		if (scripts.isEmpty()) {
 			LOG.warn("there were no SCRIPTING.SETUP init files specified in configuration.");
 		}
 		if (LOG.isDebugEnabled()) {
